The download picker's selection doesn't agree with what will actually be downloaded. Already-downloaded videos are counted when a chapter's icon decides whether to pick all or clear. So a chapter whose downloadable videos are all picked gets "picked all" again instead of cleared. Picks also survive reloading the list, even though they are tied to old chapter positions. The final list comes out in no particular chapter order. The screen also needs to know how many videos are picked, how many could be, and whether everything is picked, to show a total and set the select-all control.

The adapter keeps the user's picks in mSelectorMap, keyed by chapter position, with one list of TxPlayChild per chapter. Three operations write into those lists. doSelect refuses local videos and toggles one entry. doSelectGroup decides between "clear" and "take everything" by comparing getChildrenCount with the size of the chapter's list. doSelectAll copies every chapter's full child list from mStringListMap. getAllCanDownloadChild then walks mSelectorMap.entrySet() and drops local videos at the very end.

The trouble is that two of these writers let local videos into the selection, while one reader quietly filters them out again. The comparison in doSelectGroup sits between those two views and mixes them. Take a chapter with four videos where the last one is local. The user picks the three downloadable ones one by one, and doSelect puts three entries in the list. A click on the chapter icon then compares getChildrenCount of 4 with a list size of 3. Because they differ, it clears the list and refills it with all four videos, the local one included. The icon stays "on", and the user has to click again to get the "clear" they expected. The comparison can never reach equality through single picks in any chapter that holds a local video.

There is a second, independent way the selection drifts. clear empties list_data and mStringListMap but leaves mSelectorMap alone, and upData starts with clear, so picks survive a reload. Their keys are positions in the previous chapter list. After a refresh that reorders or replaces the chapters, key 0 may still hold TxPlayChild objects that are no longer in the adapter at all. getAllCanDownloadChild would hand those to the download step, and getGroupView would show chapter 0 as picked. The field's own comment states this behaviour outright, so it is deliberate today. But nothing in the adapter can make sense of a position-keyed pick once the positions belong to different data.

The order of the final list also follows HashMap iteration over Integer keys. For small non-negative keys that happens to look ordered. It is still not something the method promises, and the comment above it admits as much. A download queue that starts somewhere other than the first chapter would be odd for users.

Finally, the activity that owns this adapter asks for getAllCanDownloadChild, doSelectAll and doSelectClear, and it reads getGroupCount. It has no way to ask how many videos are picked or whether the selection is complete. It could compute that itself by calling getAllCanDownloadChild and walking the data it passed to upData. That would duplicate the local-video rule outside the adapter, in the one place the rule would be easiest to get wrong.

The fix I want is to make one rule hold everywhere: the selection only ever contains videos that can be downloaded. With that rule, list sizes mean what they look like they mean. I add a private helper, getGroupCanDownloadChilds, that returns a fresh list of a chapter's non-local videos in chapter order. doSelectGroup compares the selected list's size with that helper's size and refills from the helper. doSelectAll stores the helper's result directly. Since the helper always builds a new ArrayList, doSelectAll keeps the property the old code got by copying: later toggles never change the chapter's own list in mStringListMap. doSelect already refuses local videos, so all three writers now agree.

I considered the other route, which keeps local videos in the selection and adjusts only the comparison in doSelectGroup to count non-local entries on both sides. It would fix the toggle, but every reader would still have to remember to filter. isSelectGroup would keep reporting a chapter as picked when only its local video is in the list, which doSelectGroup on a local-only chapter can produce today. Cleaning the data at the point of writing is simpler and makes isSelectGroup correct without touching it.

In doSelectGroup I take the size comparison before clearing the list, and I only refill when not everything was picked. That keeps the present structure of "clear, then maybe add" but against the downloadable set. Equal sizes really do mean "all picked" now, because the list holds only downloadable entries and doSelect's toggle never adds a duplicate. A chapter made only of local videos has a downloadable count of 0 and an empty list. The sizes are equal, the list is cleared, and the click does nothing, which is the honest outcome. Before, that click would have copied the local videos in and lit the chapter icon, with nothing to download behind it.

For the reload problem I put mSelectorMap.clear() into clear itself, not only into upData. clear is public. After it, the adapter has no chapters, so any position-keyed pick is meaningless. upData calls clear first, so it gets the reset too. A reload now starts from an empty selection, and a caller that wants everything picked after loading calls doSelectAll afterwards, as it can today. The field's comment says upData and clear leave the map untouched, which becomes false. I rewrite it to say that clear, and so upData, reset it, and that only downloadable videos are stored. The comment above getGroupChilds names doSelectGroup and doSelectAll as the callers that copy its result. That also changes, because the copy now happens in the new helper, so I point the comment there.

getAllCanDownloadChild switches from iterating the map to iterating chapter indices from 0 to getGroupCount(), looking up each chapter's list. Results come out in chapter order, and within a chapter in the order the videos entered the selection. After doSelectGroup or doSelectAll that is the chapter's own order. After single picks it is the order of clicking. I keep the isLocalVideo filter inside the loop. The rule makes it redundant, but it costs nothing and it means the method's contract doesn't depend on every writer staying disciplined. Lazily created empty lists for chapters never touched still contribute nothing, as before.

On top of that I add three public queries for the screen. getSelectedCount is the size of getAllCanDownloadChild. getCanDownloadCount sums the helper over all chapters. isAllSelected is true when there is at least one downloadable video and the two counts match. The "at least one" part matters: in a course where everything is already local, both counts are 0. A select-all control should not claim to be checked then. These are new names, so nothing existing breaks, and every current call keeps its signature.

Walking the examples through the new lines makes the difference concrete. In the four-video chapter with one local video, three single picks give a list of size 3 and a downloadable count of 3. One click on the chapter icon now clears it, where today it added the local video and stayed on. After doSelectAll that chapter's list holds three videos instead of four. getSelectedCount reports 3, getCanDownloadCount reports 3, and isAllSelected is true. In the second example, the user picks two videos in chapter 0 and the activity calls upData with a new course. Today getAllCanDownloadChild still returns those two stale videos. With the reset in clear it returns an empty list until the user picks again.

A test should pin down a few things. The toggle on a mixed chapter should clear after all downloadable videos are picked individually, and fill after a partial pick. A local-only chapter should never become selected. doSelectAll should never include a local video, and removing one pick afterwards should not shrink mStringListMap's list. upData should drop earlier picks. getAllCanDownloadChild should be ordered by chapter. isAllSelected should be false when nothing can be downloaded and true exactly when every downloadable video is picked.

@@ -39,8 +39,10 @@
     public int mChooseChildPosition = -1;
     /**
      * Picked videos per chapter position. getSelectChildList creates entries lazily, so drawing
-     * rows fills the map with empty lists. upData and clear leave it untouched, and only
-     * doSelectAll and doSelectClear reset it.
+     * rows fills the map with empty lists. Only videos that can be downloaded are stored here;
+     * local videos never enter it. clear, and so upData, reset it together with the data, since
+     * its keys are positions in the list being replaced; doSelectAll and doSelectClear reset it
+     * as well.
      */
     private Map<Integer, List<TxPlayChild>> mSelectorMap = new HashMap<>();
     private long mCurrentTime;
@@ -170,6 +172,9 @@
     public void clear() {
         list_data.clear();
         mStringListMap.clear();
+        // The keys are positions in the old chapter list, so keeping them would mark the wrong
+        // videos once new data arrives.
+        mSelectorMap.clear();
         notifyDataSetChanged();
     }
 
@@ -206,14 +211,14 @@
 
     public void doSelectGroup(int groupPosition) {
         List<TxPlayChild> tasks = getSelectChildList(groupPosition);
-        // The size comparison decides the toggle. With 4 videos and 2 picked, all 4 become picked;
-        // with 4 of 4 picked, the chapter is cleared. Local videos are copied in as well, and
-        // getAllCanDownloadChild filters them out later.
-        if ((getChildrenCount(groupPosition) == tasks.size())) {
-            tasks.clear();
-        } else {
-            tasks.clear();
-            tasks.addAll(getGroupChilds(groupPosition));
+        List<TxPlayChild> canDownloadChilds = getGroupCanDownloadChilds(groupPosition);
+        // The size comparison decides the toggle and only counts videos that can be downloaded.
+        // With 4 videos of which 1 is local and 2 picked, the 3 downloadable ones become picked;
+        // with those 3 picked, the chapter is cleared. A chapter of only local videos stays empty.
+        boolean allPicked = canDownloadChilds.size() == tasks.size();
+        tasks.clear();
+        if (!allPicked) {
+            tasks.addAll(canDownloadChilds);
         }
         notifyDataSetChanged();
     }
@@ -222,11 +227,9 @@
         mSelectorMap.clear();
         int groupCount = getGroupCount();
         for (int index = 0; index < groupCount; index++) {
-            // A fresh list for each chapter, so later toggles change the selection and not the
-            // chapter's own list in mStringListMap.
-            List<TxPlayChild> childs = new ArrayList<>();
-            childs.addAll(getGroupChilds(index));
-            mSelectorMap.put(index, childs);
+            // A fresh list for each chapter holding only the videos that can be downloaded, so
+            // later toggles change the selection and not the chapter's own list in mStringListMap.
+            mSelectorMap.put(index, getGroupCanDownloadChilds(index));
         }
         notifyDataSetChanged();
     }
@@ -237,12 +240,14 @@
     }
 
     /**
-     * Results follow mSelectorMap's iteration order, not chapter order.
+     * Results follow chapter order, and within a chapter the order in which the videos were put
+     * into the selection.
      */
     public List<TxPlayChild> getAllCanDownloadChild() {
         List<TxPlayChild> tasks = new ArrayList<>();
-        for (Map.Entry<Integer, List<TxPlayChild>> entry : mSelectorMap.entrySet()) {
-            List<TxPlayChild> childs = entry.getValue();
+        int groupCount = getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            List<TxPlayChild> childs = mSelectorMap.get(index);
             if (childs != null) {
                 int childCount = childs.size();
                 for (int i = 0; i < childCount; i++) {
@@ -257,6 +262,33 @@
         return tasks;
     }
 
+    /**
+     * Number of picked videos that would be downloaded, local videos excluded.
+     */
+    public int getSelectedCount() {
+        return getAllCanDownloadChild().size();
+    }
+
+    /**
+     * Number of videos in all chapters that can be downloaded, local videos excluded.
+     */
+    public int getCanDownloadCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            count += getGroupCanDownloadChilds(index).size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one video can be downloaded and every such video is picked.
+     */
+    public boolean isAllSelected() {
+        int canDownloadCount = getCanDownloadCount();
+        return canDownloadCount > 0 && getSelectedCount() == canDownloadCount;
+    }
+
     private List<TxPlayChild> getSelectChildList(int groupPosition) {
         List<TxPlayChild> videoList = mSelectorMap.get(groupPosition);
         if (videoList == null) {
@@ -268,8 +300,25 @@
 
     private List<TxPlayChild> getGroupChilds(int groupPosition) {
         // Returns the chapter's own list from the map, so callers copy it instead of changing it,
-        // as doSelectGroup and doSelectAll do.
+        // as getGroupCanDownloadChilds does.
         return mStringListMap.get(getGroup(groupPosition));
+    }
+
+    /**
+     * A fresh list of the chapter's videos that are not local, in chapter order.
+     */
+    private List<TxPlayChild> getGroupCanDownloadChilds(int groupPosition) {
+        List<TxPlayChild> childs = new ArrayList<>();
+        List<TxPlayChild> groupChilds = getGroupChilds(groupPosition);
+        int childCount = groupChilds.size();
+        for (int i = 0; i < childCount; i++) {
+            TxPlayChild video = groupChilds.get(i);
+            if (video.isLocalVideo()) {
+                continue;
+            }
+            childs.add(video);
+        }
+        return childs;
     }
 
     /**
